There is no way to ask whether a file is an acceptable picture without loading it: the header test lives only inside the full read. Callers should be able to find out cheaply, from length and header alone, before committing to a file. Existing loading must behave as before.

The only place that knows which files are acceptable is readFile. It turns away a null file or one under 16 bytes, then compares the long at offset 0 of the first block with two accepted values and returns null on a mismatch. That method is private and its purpose is to collect the content, so code that merely wants to filter a file choice has to build a picture and read an acceptable file to the end. ShapeContext and ShapeController both construct a BinaryPicture from a file and go straight to toObject.

I want a public static isSupported(File) that applies the same length rule, reads at most 16 bytes and answers true or false. It is static because the question is about a file, and no picture exists yet. Copying the two header constants into it would let the probe and the loader drift apart, so the comparison moves into one small helper, hasKnownHeader, that both use. Having the probe call readFile and test for null would be shorter, but it would copy all of an accepted file, which is the cost I want to avoid.

For a file whose first long is 16492674416639, loading carries on today and still will, and the probe answers true. With 16492674416640 readFile returns null now and afterwards, and the probe answers false. A 10-byte file gives false before any stream is opened. If opening or reading throws, the probe logs the exception and answers false.

A true answer is not a promise that toObject yields something, since it can still reject the stored size; the comment on the method says so. Tests should pin both accepted headers, one neighbouring value, lengths of 15 and 16 bytes, a null file and a missing file, and should check that the probe and the loader agree on the header for each readable file.

@@ -160,6 +160,27 @@
         return 0;
     }
 
+    /**
+     * Checks only the length and header of the file; toObject can still reject the stored size.
+     */
+    public static boolean isSupported(File file) {
+        if (file == null || file.length() < 16) {
+            return false;
+        }
+        byte[] head = new byte[16];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return fis.read(head) != -1 && hasKnownHeader(head);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        }
+    }
+
+    private static boolean hasKnownHeader(byte[] block) {
+        long flag = BinaryCodec.readLong(block, 0);
+        return flag == 16492674416639L || flag == 17592186044415L;
+    }
+
     private byte[] readFile(File file) {
         // Files shorter than 16 bytes are rejected before any stream is opened.
         if (file == null || file.length() < 16) {
@@ -183,8 +204,7 @@
                 bos.write(tmp, 0, len);
                 // the first block must start with one of the known headers
                 if (chk) {
-                    long flag = BinaryCodec.readLong(tmp, 0);
-                    if (flag != 16492674416639L && flag != 17592186044415L) {
+                    if (!hasKnownHeader(tmp)) {
                         // An unknown header returns null at once; the finally block still closes
                         // both streams.
                         return null;
